A caller has no way to learn when a full-screen ad is over. `showFullAds` returns at once whether or not an ad appears. Nothing reports when the user closes it, or that nothing was shown because the ad was not ready or the network code is not one this class handles. This matters most for the exit ad: the game cannot wait for the ad to go away before leaving, and it cannot leave at once when there is no ad.

Callers should be able to ask, when requesting an ad, to be told exactly once when it is finished, and whether it was actually shown.

Existing calls that want no notice must behave as they do today.

Today the class picks a network from the code RunLib supplies, and only codes 10 (ADFLEX) and 2 (Admob) create an ad object. `showFullAds` shows the ad only if `interstitialAdflex.isReady()` or `interstitialAdmob.isLoaded()` says so, and otherwise does nothing. It returns void either way. The two listeners are the only places that learn what happens after `show()`. `adsListener` has empty bodies for every callback. `admobListener.onAdClosed` only calls `load()` to fetch the next ad. Nothing reaches back to whoever asked for the ad.

The program keeps two instances, one built with `isExitGame` true and one with false, and calls `showFullAds()` on the normal one. An exit ad is only useful if the caller can finish the activity after the user dismisses it. With the present lines a caller has two bad options. It can finish right after `showFullAds()` and cut the ad off, or it can never finish. It also cannot tell the case where no ad appeared at all, which happens whenever the status is -1, 1, 3 to 9, or the ad is simply not ready yet.

What I want is an optional per-request listener. It is told once, either true when an ad that was shown has been closed, or false at once when this request showed nothing. I will declare it as a small public nested interface with one method, `onFullAdsFinished(boolean shown)`. Callers must name it to use the feature, so it belongs inside this class beside the network code it serves.

I will add an overload `showFullAds(OnFullAdsFinishedListener)` rather than changing the no-argument method. The existing `showFullAds()` becomes a one-line call to the new overload with null. That keeps the call in the activity compiling and behaving exactly as now: same network branch, same ready checks, same `show()`. A null listener is never called.

One alternative is a long-lived setter, a single listener fixed on the object and called on every close. I prefer handing the listener in with the request. The exit flow and the normal flow want different reactions, and a listener tied to one request cannot fire later for an unrelated close. Another alternative is for `showFullAds` to return a boolean. That would only answer "was it shown" and still not "when is it over", so the callback is needed anyway.

The state is one field, `pendingListener`, holding the listener of the request whose ad is on screen. In each branch of the overload, when the ready check passes, I store the listener just before calling `show()` and mark the request as shown. If no branch shows anything, because the object is null, the ad is not ready, or the status falls into default, the listener, if any, hears false before the method returns. The caller therefore always gets an answer, either synchronously or later.

A helper, `finishPending(boolean)`, reads the field, clears it, and only then calls the listener. Clearing first means a second close callback cannot notify the same caller twice. A re-entrant `showFullAds` from inside the listener also starts from a clean state. `admobListener.onAdClosed` keeps its `load()` call and then calls `finishPending(true)`. Reloading first means a caller that reacts by showing again sees the reload already requested. `adsListener.onAdsClosed` gets the same `finishPending(true)`.

The comment above the listeners says every Adflex callback is empty. That becomes false, so I reword it: the close callback now acts, but only to end a waiting request, and a closed Adflex ad is still not reloaded. Reloading Adflex is a separate question, and I leave it out of this feature. The comment in the ADFLEX branch calls the skip "silent". That is no longer true when a listener is given, so it loses that word. The header comment gains a sentence about the listener.

Edge case: a new request arrives while an older one is still waiting. That could happen if a close callback never arrives, or if a caller asks twice. I do not want the first caller to wait forever. So the overload starts with `finishPending(true)`. The older request did show its ad, otherwise it would not be pending, so true is the honest answer, and it is delivered as soon as a newer request supersedes it. The javadoc of the overload says so.

Edge case: ads shown through the plain `showFullAds()` store a null listener. Their close callbacks find nothing pending and do nothing beyond what they do today: the Admob reload, and nothing for Adflex. `checkLoaded` and the constructor's loading are untouched. The listener callbacks of both SDKs probably run on the main thread, as `show()` calls do, so the single field needs no locking. That assumption still has to be checked for the Adflex library.

Example one: status 2, and the Admob ad has loaded. Under the present lines, `showFullAds()` calls `interstitialAdmob.show()`, and closing the ad calls `load()` and nothing else. Under the new lines, `showFullAds(l)` stores `l`, calls `show()`, and returns without calling `l`. When the user closes the ad, `load()` runs and then `l.onFullAdsFinished(true)` fires once. `pendingListener` is null again afterwards.

Example two: `RunLib.getAdExit()` gives text that does not parse, so status is -1. Today `showFullAds()` falls into default and nothing happens, and a caller waiting for a close waits forever. With the new overload, `showFullAds(l)` falls into default, `shown` stays false, and `l.onFullAdsFinished(false)` is called before the method returns. The exit flow can then finish immediately. The same happens for status 10 when `interstitialAdflex.isReady()` is false.

Tests should pin down these points. With no listener, behaviour is unchanged. An unsupported status and a not-ready ad each give exactly one false, synchronously. A shown ad gives nothing until its close callback, and then exactly one true, for each network. A second close callback gives nothing more. A second request while one is pending gives the first listener true before the new request is handled. The Admob close still triggers `load()` before the notice.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen ad from the network code that RunLib supplies: the exit setting
  * when isExitGame is true, otherwise the full setting. The constructor parses that code into
  * status, and only codes 10 and 2 create an ad object. showFullAds and checkLoaded dispatch on the
- * same status. The AdMob ad reloads after each close through its listener.
+ * same status. The AdMob ad reloads after each close through its listener. A caller may hand
+ * showFullAds a listener that hears once when the ad is closed, or at once when nothing is shown.
  */
 package com.daldelin.funcg.qc;
 
@@ -36,6 +37,23 @@
 	public final int ADFLEX=10;
 	boolean isExitGame=false;
 
+	/**
+	 * Told once when a full-screen ad requested through showFullAds is over: after the
+	 * user closes it, or straight away when no ad could be shown.
+	 */
+	public interface OnFullAdsFinishedListener {
+		/**
+		 * @param shown true when an ad was on screen and has been closed, false when
+		 *              nothing was shown for this request
+		 */
+		void onFullAdsFinished(boolean shown);
+	}
+
+	/**
+	 * Listener of the request whose ad is on screen now, or null when none waits.
+	 */
+	OnFullAdsFinishedListener pendingListener;
+
 	Activity activity;
 	InterstitialAds interstitialAdflex;
 	InterstitialAd interstitialAdmob;
@@ -45,7 +63,8 @@
 	public AdListener admobListener;
 
 	public FullAdsClass(Activity activity, boolean isExitGame) {
-		// Every Adflex callback is empty, so a closed Adflex ad is not reloaded.
+		// Only the close callback acts, and it only ends a waiting request: a closed Adflex ad
+		// is still not reloaded.
 		adsListener = new AdsListener() {
 
             @Override
@@ -64,6 +83,7 @@
 
             @Override
             public void onAdsClosed(Ads arg0) {
+                finishPending(true);
 
             }
 
@@ -88,6 +108,7 @@
 			public void onAdClosed() {
 				// Reloading on close makes the next showFullAds find a loaded ad.
 				load();
+				finishPending(true);
 			}
 		};
 		
@@ -126,13 +147,27 @@
 	}
 
 	public void showFullAds() {
+		showFullAds(null);
+	}
+
+	/**
+	 * Shows the ad like showFullAds() and tells listener when it is over. The listener
+	 * hears false at once, before this returns, when no ad is shown; otherwise it hears
+	 * true once the ad is closed. A request still waiting is ended first, and its listener
+	 * hears true because its ad was shown.
+	 */
+	public void showFullAds(OnFullAdsFinishedListener listener) {
+		finishPending(true);
+		boolean shown = false;
 		switch (status) {
 
 		case ADFLEX:
-			// An ad that is not ready is skipped silently, and no load is retried here.
+			// An ad that is not ready is skipped, and no load is retried here.
 			if (interstitialAdflex != null) {
 				if (interstitialAdflex.isReady()) {
+					pendingListener = listener;
 					interstitialAdflex.show();
+					shown = true;
 				}
 			}
 			break;
@@ -140,7 +175,9 @@
 		case Admob:
 			if (interstitialAdmob != null) {
 				if (interstitialAdmob.isLoaded()) {
+					pendingListener = listener;
 					interstitialAdmob.show();
+					shown = true;
 				}
 			}
 
@@ -148,6 +185,9 @@
 
 		default:
 			break;
+		}
+		if (!shown && listener != null) {
+			listener.onFullAdsFinished(false);
 		}
 	}
 
@@ -183,6 +223,18 @@
 					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
 			interstitialAdmob.loadAd(adRequest);
 
+		}
+	}
+
+	/**
+	 * Hands the waiting listener its answer once and forgets it, so a second close
+	 * callback or a later request cannot call it again.
+	 */
+	private void finishPending(boolean shown) {
+		OnFullAdsFinishedListener listener = pendingListener;
+		pendingListener = null;
+		if (listener != null) {
+			listener.onFullAdsFinished(shown);
 		}
 	}
 
